Paging through the TOP hot-word list loses or mixes pages. The start offset moves on when a page is requested, not when it loads, so after a failure the next call skips that page. A page still loading when a filter changes also reaches the view as if it belonged to the new list.

A non-loading call should ask for the first page not yet loaded, which is offset 0 if nothing has loaded. Each page should reach the view at most once, even when calls overlap, and late responses from a replaced list should not reach it. Failures in the current list are still reported as null.

The root of the problem is that `mStart` does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. `getHotWordsList(false)` adds 100 to it before anything is sent, so the presenter counts a page as loaded as soon as it asks for it. Nothing in `onSuccess` corrects that when the response is not marked success, and a request that ends without reaching `onSuccess` corrects nothing either.

Take a list whose first page has loaded, so `mStart` is 0. A non-loading call sets it to 100 and requests offset 100. Suppose the response has `success` false: the view gets `onGetHotWordsList(100, null)`. The next non-loading call sets `mStart` to 200, and entries 100 to 199 never appear unless the user reloads everything. If progress moves only on success, the failed call still reports 100 with null, but the next call requests 100 again. A failed first page shows the same fault: today the call after it requests 100, and it should request 0.

The second fault concerns reloads. `setDate` stores the new type and calls `getHotWordsList(true)`, which resets `mStart` to 0. A request for offset 100 under the old type may still be running. The captured `start` makes its callback report 100 correctly, but nothing tells the callback that the list it belongs to has been replaced. If the new first page arrives before it, the view receives offset 0 of the new list and then offset 100 of the old one, and it probably appends the second to the first. The offset alone cannot reveal this, because 100 is a perfectly valid offset in the new list too.

So I need two facts per request: which list it was made for, and which offset it asked for. I put the progress of one list into a small private object, `PagingProgress`, and let each loading call replace it. A request captures the object and its `nextStart`. When the response arrives, comparing the captured object with `mPaging` by identity says whether the list is still current. A plain counter raised on each reload would also work, but then the counter and the offset would be two fields that have to be kept in step. With one object, a reload replaces both at once, and a late callback cannot move the offset of the new list.

Advancing only on success has a consequence I have to handle. Today two quick non-loading calls after the first page request 100 and 200. With the new rule both request 100, because neither has loaded yet. Without a further check the view would get the same page twice and the progress would jump to 200 and then 300. That is why `onSuccess` also asks `isWaitingFor(start)`. The first successful response for 100 is delivered and moves `nextStart` to 200. The second finds that 100 is no longer awaited and is ignored, whether it succeeded or failed. If the first of the two fails, the view gets null for 100, and the second can still deliver the page.

I considered refusing a second call while a request is running, which would save the duplicate traffic. That needs a flag that is cleared on every way a request can end, including transport errors that probably go through the error handling of the subscriber base class. I would have to check that class before relying on it, and a flag left set would stop paging until a reload. Letting a duplicate go out and ignoring its result has no such state to get stuck. The cost is one redundant request when calls overlap.

The order inside the success branch matters. I advance before calling the view, so that a view which asks for more from within `onGetHotWordsList` gets the following page rather than the one it has just received. The failure branch leaves the progress alone and still passes null with the offset of the request. An empty page that is marked success still moves the offset on by 100, as it does today. I am not adding end-of-list detection, because the view may depend on getting a callback for every call it makes at the end.

That dependency also deserves a check for the ignored responses. In both cases another response covers the same need: a reload has its own request, and a duplicate is ignored only after its page has been delivered. A loading indicator is probably closed by the subscriber base class rather than by `onGetHotWordsList`, but that should be confirmed.

The page size now appears in the recorded parameters, in the request and in the advance, and these must agree, so it becomes one constant with the same value of 100. The recorded `start` and the requested one both come from the captured local. The constructor stays as it is, since the Dagger factory builds the presenter from the Retrofit helper alone. I assume callbacks and calls share the main thread, so `PagingProgress` needs no locking.

Tests should use a fake response source whose replies can be held back. They should pin down that a failed page at 100 is requested again at 100, and that a non-loading call on a fresh presenter requests 0. They should also check that a page for 100 released after `setDate` never reaches the view and leaves the new list at its own offset. Finally, two overlapping calls should yield one callback with the page, and the next request should be for 200.

@@ -1,7 +1,8 @@
 /*
  * Loads TOP hot-word pages of 100 and passes each page to the view together with the start offset
  * it was requested with. Setters for rank status, gender and date store one filter each and reload
- * from the first page, while other calls to getHotWordsList page forward.
+ * from the first page, while other calls to getHotWordsList ask for the first page that has not
+ * loaded yet. Responses for a list that a reload has replaced never reach the view.
  */
 package com.talravel.aidata.mvp.zhikuan.top.presenter
 
@@ -21,34 +22,35 @@
 
     var mRankStatus: Int = 1
     var mType: Int = 1
-    private var mStart: Int = 0//	列表起始位置
+    // Progress of the current list. A reload puts a new object here, so a request that holds an
+    // older object was made for a list that has been replaced.
+    private var mPaging = PagingProgress()
     var mGender: String = ""
 
 
     /*获取小红书TOP热搜词*/
     override fun getHotWordsList(isShowLoading: Boolean) {
-        // A loading request restarts at 0, and any other call advances by the page size, so
-        // successive calls request 0, 100 and 200.
+        // A loading request starts a new list at 0. Any other call continues the current list at
+        // the first page that has not loaded yet, so a page that failed is requested again.
         if (isShowLoading) {
-            mStart = 0
-        } else {
-            mStart += 100
+            mPaging = PagingProgress()
         }
-        // Captured so the callback reports the offset of this request even if mStart moves on
-        // before the response arrives.
-        val start = mStart
+        // Captured so the callback knows the list and the offset of this request even if a reload
+        // or another page comes in before the response arrives.
+        val paging = mPaging
+        val start = paging.nextStart
 
         val param = HashMap<String, Any>()
         param["type"] = mType
         param["gender"] = mGender
         param["rankStatus"] = mRankStatus
-        param["pageSize"] = 100
-        param["start"] = mStart
+        param["pageSize"] = PAGE_SIZE
+        param["start"] = start
         saveAccessPath(param)
 
         mRetrofitHelper.getXhsTopHotWordsList(
-            mStart,
-            100,
+            start,
+            PAGE_SIZE,
             mGender,
             mRankStatus,
             mType,
@@ -59,9 +61,21 @@
                     mView, isShowLoading
                 ) {
                 override fun onSuccess(response: BaseResponse<BasePageResponse<XhsTopHotWordsBean>>) {
-                    // Any response not marked success, including one with a null flag, reaches the
-                    // view as a null list for the same offset.
+                    // A reload has replaced the list this page was requested for.
+                    if (paging !== this@ZkTopHotWordsPresenter.mPaging) {
+                        return
+                    }
+                    // Overlapping calls request the same offset. Once one of them has loaded the
+                    // page, the others have nothing to add.
+                    if (!paging.isWaitingFor(start)) {
+                        return
+                    }
+                    // Any remaining response not marked success, including one with a null flag,
+                    // reaches the view as a null list for the same offset.
                     if (response.success == true) {
+                        // Moved on first, so a call made from the view's callback requests the
+                        // following page.
+                        paging.advance()
                         // The offset sent with the request is reported back with its page.
                         this@ZkTopHotWordsPresenter.mView?.onGetHotWordsList(start, response.result?.resultList)
                     } else {
@@ -90,4 +104,22 @@
         mType = date
         getHotWordsList(true)
     }
+
+    /**
+     * Tracks how far one list has loaded. Only a page that arrived successfully moves it on.
+     */
+    private class PagingProgress {
+        var nextStart: Int = 0
+            private set
+
+        fun isWaitingFor(start: Int): Boolean = start == nextStart
+
+        fun advance() {
+            nextStart += PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
